The circular avatar gives no feedback. When the hosting screen marks it selected through the standard View selection state, or the user presses it, it looks exactly the same. An old note in the class already asks for this. Selected and pressed avatars should get a translucent highlight over the circle only. While pressed, the avatar should shrink slightly around its centre with a short animation, and spring back on release. Callers should be able to change the highlight colour with setHighlightColor. Existing uses, including setIconBitmap and recycle, must keep working unchanged.

Today onDraw builds an offscreen ARGB_4444 bitmap and paints a red circle at (originX, originY) with the layout radius. It then draws the icon over that circle with SRC_IN and copies the result to the view canvas. Nothing in that path looks at the view's state. A selected or pressed avatar is pixel-for-pixel identical to an idle one. The class carries a TODO for exactly this: a highlight mask when selected, and a scale animation when the avatar is tapped. Because the avatar sits in header and profile screens, it is probably a tap target, and the lack of feedback is noticeable there.

The first decision is where to learn about state changes. I could override onTouchEvent and track down and up events. That would duplicate what View already does, and it would miss cancellation and selection changes. The framework already calls drawableStateChanged whenever the pressed or selected state changes, because setPressed and setSelected both refresh drawable state. Overriding that single hook covers both features. Any existing click handling is left alone.

Pressed state only occurs on a clickable view. The screens that host the avatar probably attach click listeners, which makes it clickable. A non-clickable avatar simply never shrinks but can still show the selected highlight. That is the behaviour I want: the class should not force clickability on callers.

For the highlight I draw a second circle after the icon. It uses the same centre and radius, a translucent colour, and SRC_ATOP. SRC_ATOP keeps the destination alpha and blends the source colour only where pixels already exist. So the mask tints the icon inside the circle and never leaks into the transparent corners. A plain SRC_OVER circle would also stay inside the circle geometrically, since it has the same shape. SRC_ATOP is safer, though, if the icon itself has transparent holes: those stay transparent instead of turning grey. The default colour is 0x55000000, a light dark veil.

A setter lets callers pick another colour, for example a light one on a dark header. Setting a colour invalidates the view so an already selected avatar updates at once.

The mask is drawn when isSelected() or isPressed() is true. Pressing therefore gives both the tint and the shrink, and a persistent selection gives only the tint. Both checks read the live View state at draw time, so I keep no separate flag for the mask.

For the shrink I keep a float mScale, starting at 1, and apply it to the offscreen canvas. Before anything is drawn, myCanvas.scale(mScale, mScale, originX, originY) is called. Because drawBitmap with a Matrix concatenates that matrix with the canvas's current matrix, the icon, the circle and the mask all scale together around the centre. They stay aligned with each other. I don't have to touch radius, which layout owns, or the icon matrix that maps bitmap width to view width.

Take the 200x120 view from the layout comment: radius 60 centred at (100, 60). Today every frame shows a 60px circle whatever the state. With the change, an idle frame uses mScale 1 and looks exactly the same. Once a press animation settles at PRESSED_SCALE 0.9, the circle appears with an effective radius of 54, still centred at (100, 60), and the icon is scaled by 0.9 around that same point. The transparent band around the circle widens by 6px on every side.

Now a 150px-wide view showing a 300px bitmap. The icon matrix still scales by 0.5 on both axes. While pressed, the canvas adds 0.9 on top, for an effective 0.45, pivoting on the view centre.

The animation uses ValueAnimator, which needs one new import from android.animation. That is platform API from the same level that setLayerType in the constructor already requires. drawableStateChanged compares isPressed() with the last seen value in wasPressed. It animates only on a real change of the pressed state, so a selection toggle does not restart the shrink. Every state change still calls invalidate so the mask follows.

If the user releases mid-animation, the running animator is cancelled. A new one starts from the current mScale rather than from 0.9 or 1. That reverses smoothly with no jump. The update listener writes mScale and invalidates, and the duration is a short 150 ms.

Edge cases. drawableStateChanged may run from the View constructor before the subclass field initialisers. At that point isPressed() is false and wasPressed is false, so no animator is created. The mScale initialiser of 1 runs afterwards. If the view is detached mid-animation, the animator would keep a reference to it and keep invalidating. So onDetachedFromWindow cancels it and snaps mScale back to 1, and a re-attached avatar starts at full size.

After recycle(), or after setIconBitmap(null), onDraw still returns early with no icon, so neither mask nor shrink is drawn. The animator may still run, which is harmless because each frame draws nothing.

Nothing changes for setIconBitmap, recycle or ownership. The MyInfoActivity and MeFragment screens, and the account test that calls recycle, behave as before: recycle still frees only the decoded default, and setIconBitmap still redraws immediately. The default resource decode in onLayout is untouched. The class header comment has to mention the new state handling, and the TODO is satisfied, so it goes.

A test should pin down the following. An idle view draws the same as today. A selected view tints the icon inside the circle while leaving pixels outside it transparent. Pressing drives mScale towards 0.9, and releasing returns it to 1. A selection change alone creates no animator. Detaching mid-press resets the scale to 1.

@@ -3,10 +3,13 @@
  * which is half the shorter side, and decodes a default drawable resource when no bitmap is set.
  * Each draw paints the circle into an offscreen ARGB_4444 bitmap, draws the icon over it with
  * SRC_IN so only pixels inside the circle remain, and copies the result to the view canvas.
+ * When the view is selected or pressed a translucent highlight is laid over the circle, and while
+ * pressed the whole circle shrinks around its centre with a short animation.
  * recycle frees only a bitmap this view decoded itself.
  */
 package com.velnoro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,14 +22,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-//TODO 加入选中状态 比如选中状态加一个高亮蒙板 点中的时候加入缩放动画
-
 public class CircleView extends View {  //标题头像视图
 
 	private int radius;  //圆圈半径
 	private int res=2130837571;  //默认头像资源
 	private Bitmap mBitmap;
 	private boolean isOwnBitmap;  //mBitmap是本view解码的默认头像；setIconBitmap给的头像可能还显示在别处，不由本view回收
+	
+	private static final float PRESSED_SCALE=0.9f;  //按下时缩小到的比例
+	private static final long SCALE_DURATION=150;  //缩放动画时长(毫秒)
+	private int highlightColor=0x55000000;  //选中/按下时的高亮蒙板颜色
+	private float mScale=1f;  //当前缩放比例，由动画驱动
+	private boolean wasPressed;  //上一次状态变化时是否处于按下状态
+	private ValueAnimator mScaleAnimator;
 	
 	private int originX;
 	private int originY;
@@ -74,6 +82,44 @@
 		invalidate();
 	}
 	
+	/**
+	 * Colour of the mask laid over the circle while the view is selected or pressed.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor=color;
+		invalidate();
+	}
+	
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		boolean pressed=isPressed();
+		// Only a change of the pressed state starts the shrink; selection changes just redraw
+		// so the highlight follows.
+		if(pressed!=wasPressed){
+			wasPressed=pressed;
+			animateScaleTo(pressed?PRESSED_SCALE:1f);
+		}
+		invalidate();
+	}
+	
+	
+	//从当前比例动画过渡到目标比例，中途反向时不会跳变
+	private void animateScaleTo(float target){
+		if(mScaleAnimator!=null) mScaleAnimator.cancel();
+		mScaleAnimator=ValueAnimator.ofFloat(mScale, target);
+		mScaleAnimator.setDuration(SCALE_DURATION);
+		mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mScale=(Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mScaleAnimator.start();
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas){
@@ -82,6 +128,8 @@
 		//构造新的Bitmap
 		Bitmap drawBitmap=Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_4444);
 		Canvas myCanvas=new Canvas(drawBitmap);
+		// The press animation scales circle, icon and highlight together around the centre.
+		myCanvas.scale(mScale, mScale, originX, originY);
 		
 		Paint p=new Paint();
 		p.setColor(Color.RED);
@@ -99,6 +147,13 @@
 		// SRC_IN keeps the icon only where the circle has alpha. The red never shows, and pixels
 		// outside the circle stay transparent.
 		myCanvas.drawBitmap(mBitmap,m,p);
+		
+		//选中或按下时在头像上叠加高亮蒙板，SRC_ATOP只作用于已有像素，圆外保持透明
+		if(isSelected()||isPressed()){
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+			p.setColor(highlightColor);
+			myCanvas.drawCircle(originX, originY, radius, p);
+		}
 		
 		canvas.drawBitmap(drawBitmap, new Matrix(), null);
 	}
@@ -126,6 +181,19 @@
 	}
 	
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//离开窗口时停止动画并恢复原始大小
+		if(mScaleAnimator!=null){
+			mScaleAnimator.cancel();
+			mScaleAnimator=null;
+		}
+		mScale=1f;
+		wasPressed=false;
+	}
+	
+	
 	/**
 	 * A second call does nothing, since mBitmap is already null after the first.
 	 */
